Tapping a season header in the gallery toggles the wrong section in two situations. First, the section's end is taken from the first listed index above the header in list order, so if the header index list is not sorted the section runs past the next header. Second, the toggle looks only at the header's own selection entry. If a section is partly selected while its header is selected, one tap clears everything, even though the user most likely wants the rest selected. The section should end at the nearest following header in any list order. A section should be cleared only when every entry in it is selected, and selected fully otherwise.

Today the season branch of `invoke` first reuses `boundary` to hold the anchor, reads the header's own entry from `selection` with `Map$_EL.getOrDefault`, and negates it to get `select`. It then walks `list` and stops at the first element whose int value is greater than the anchor. That element becomes the end of the range, and if there is none the end is `counter.b()`. Finally it puts `select` for every index produced by `fo.j_2.h(anchor, end)`. The comment inside the search admits the first weakness directly: the first larger entry in list order wins, not the smallest one.

Both problems come from taking shortcuts. The end search assumes `list` is sorted ascending. When it is, the first larger entry is also the nearest, but the code does not enforce that order and does not document it as a requirement. The toggle assumes the header's entry stands for the whole section, which stops being true once the user changes individual items inside it. After that, the header's entry and the section's real state can disagree, and the header tap then does the opposite of what the screen suggests.

For the end, I keep the loop over `list` but let it scan the whole list and keep the smallest value strictly greater than the anchor. Sorting a copy of the list would also work, but it allocates and sorts just to find one minimum. A single pass with `boundary` starting at null is simpler and does not depend on the order. The fallback to `this.counter.b()` stays exactly as it is when nothing above the anchor is listed. Values equal to the anchor are still skipped, because the comparison stays strict, so a list that contains the header's own index still works as before.

For the toggle, the decision has to come after the end is known, because it now depends on the whole range. That is why the search moves in front of the decision. The old order, which read the header's entry first, only worked because the read did not need the range. I walk `fo.j_2.h(anchor, end)` once in the same way the code already iterates it, with the `fo.g_2` `p` check and `kn.b0_2` `nextInt`, and look up each index with `getOrDefault` and a `Boolean.FALSE` default. The walk stops at the first unselected index. `select` is then the negation of "every index is selected". A second iterator from `fo.j_2.h(anchor, end)` does the writes, unchanged except for the value it writes. I considered treating a section as selected when a majority of its entries are. I rejected it because it is harder to predict, and "select all unless everything is already selected" is the convention users know from list headers.

Edge cases. With no entries in `selection` at all, every lookup falls back to false, so the check fails at the first index, `select` becomes true, and the first tap selects, as it does today. If the range turns out empty, the check loop never runs, `allSelected` stays true, `select` is false, and the write loop also never runs, so nothing changes. That is harmless. The movie branch and the "both null" case are not touched, and the `MovieHeader` cast still throws for other item kinds as before. The map and list are only read and written through calls the method already makes.

Take anchor 3, list [0, 9, 7], and a selection holding 3 → true and 4 → false. Under the present lines, `select` is the negation of the header's true, so false. The search stops at 9, the first larger element, and false is written for the range from 3 toward 9, which also clears entries belonging to the section that starts at 7. Under the new lines, the end is 7, the smallest value above 3. The check finds index 4 unselected, so `select` is true, and true is written for the range from 3 toward 7. Nothing from index 7 onward is touched.

Now take the comment's own case, anchor 3 and list [0, 3, 7], with every index in the section already selected. Both versions end at 7 and write false, so a fully selected sorted section still clears exactly as it does now. The behaviour changes only for unsorted lists and for partly selected sections whose header entry is true.

The class comment and the inline comments describe the header-only toggle and the list-order end, so they need rewriting to match. I move the numeric example into the new search comment, changed to an unsorted list so it shows the difference. The comment inside the write loop now says which way a partly selected section goes.

A test should cover an unsorted `list` where a farther index appears before a nearer one, and confirm that only the nearer section changes. It should cover a partly selected section with a selected header and confirm that everything becomes true. It should cover a fully selected section and confirm that everything becomes false. It should cover an empty list and confirm that the range runs to `counter.b()`. And it should cover an empty selection and confirm that the first tap selects.

@@ -1,8 +1,9 @@
 /*
  * Tap action for a movie header in the gallery list. If the header carries a movie, the movie is
  * handed to the click callback. Otherwise, if it carries a season, every index from this header up
- * to the next listed index (or up to the item count) is set to the opposite of the header's own
- * current selection. When both movie and season are null, nothing happens.
+ * to the nearest listed index above it (or up to the item count) is cleared when all of those
+ * indices are selected, and selected otherwise. When both movie and season are null, nothing
+ * happens.
  */
 package app.gallery;
 
@@ -45,31 +46,35 @@
             this.onMovieClick.invoke(movie);
         } else if (state.season != null) {
             int anchor = this.index;
-            Integer boundary = anchor;
-            // boundary still holds the anchor at this point, so the toggle reads the header's own
-            // entry. A missing entry counts as false, so the first tap selects.
-            boolean select = !((Boolean) Map$_EL.getOrDefault(this.selection, boundary, Boolean.FALSE)).booleanValue();
-            // the range ends at the first listed index above the anchor, or at the item count
+            // the range ends at the nearest listed index above the anchor, whatever the list
+            // order, or at the item count. For example, anchor 3 with list [0, 9, 7] ends at 7,
+            // and an empty list ends at counter.b().
+            Integer boundary = null;
             Iterator it = this.list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    boundary = null;
-                    break;
+            while (it.hasNext()) {
+                int value = ((Number) it.next()).intValue();
+                if (value > anchor && (boundary == null || value < boundary.intValue())) {
+                    boundary = Integer.valueOf(value);
                 }
-                Object next = it.next();
-                // The first entry larger than the anchor in list order wins, not the smallest one.
-                // For example, anchor 3 with list [0, 3, 7] ends at 7, and an empty list ends at
-                // counter.b().
-                if (((Number) next).intValue() > anchor) {
-                    boundary = (Integer) next;
+            }
+            int end = boundary != null ? boundary.intValue() : this.counter.b();
+            // The toggle reads the whole section, not only the header's own entry: a fully
+            // selected section is cleared, anything else is selected. A missing entry counts as
+            // false, so the first tap selects.
+            boolean allSelected = true;
+            Iterator checkIterator = fo.j_2.h(anchor, end).iterator();
+            while (((fo.g_2) checkIterator).p) {
+                Integer key = Integer.valueOf(((kn.b0_2) checkIterator).nextInt());
+                if (!((Boolean) Map$_EL.getOrDefault(this.selection, key, Boolean.FALSE)).booleanValue()) {
+                    allSelected = false;
                     break;
                 }
             }
-            Integer end = boundary;
-            Iterator rangeIterator = fo.j_2.h(anchor, boundary != null ? end.intValue() : this.counter.b()).iterator();
+            boolean select = !allSelected;
+            Iterator rangeIterator = fo.j_2.h(anchor, end).iterator();
             while (((fo.g_2) rangeIterator).p) {
                 // Every index in the range gets the same value, so a partly selected section
-                // becomes either fully selected or fully cleared.
+                // becomes fully selected and a fully selected one becomes fully cleared.
                 this.selection.put(Integer.valueOf(((kn.b0_2) rangeIterator).nextInt()), Boolean.valueOf(select));
             }
         }
